The note menu shows both of its entries alike, so a user who opens it cannot tell which list is already on screen. Let the owning screen say which entry is current and have that row stand out, with no marking unless asked.

When a row is bound, it gets the night-mode background, its label from menuItems and a text colour from NightModeManager. None of these depends on the row's position except the label, so both rows carry the same styling. The class also holds nothing that says which entry matches the screen the user is on. The need has two halves: a place for the owner to state the current entry, and a bind step that uses it.

I keep a position that starts at AdapterView.INVALID_POSITION, which is -1, and compare it with the row's position during binding. The match is drawn in bold through the text paint. A different colour would be the other obvious marker, but it would need a new colour resource with a night variant, while bold leaves both existing night-mode lookups as they are. I prefer the paint's fake-bold flag to replacing the typeface, because the row layout probably chooses its own font and I don't want to override that choice.

The flag has to be written for every row, true or false, since a recycled row could otherwise keep bold from an earlier bind. It also goes before setText, so the text is measured with the weight it is drawn in. The owner may change the current entry before the popup is built or between two showings of the same popup. In the first case listView is still null and storing the value is enough; in the second the adapter is told to rebind. The cast to BaseAdapter relies on the list using this class's own adapter, which the menu probably sets while building the popup.

With the position set to 1, row 0 compares 0 with 1 and stays plain, while row 1 becomes bold; today both are plain. With nothing set, 0 and 1 both differ from -1 and neither row is marked. A value such as 5 matches no row and also marks nothing, so I see no need to reject it. A test should pin the unmarked default, the mark on each row, and a move from 0 to 1 on an already built popup that leaves row 0 plain again.

@@ -32,6 +32,22 @@
      */
     private Context context;
     private View container;
+    /**
+     * Row drawn in bold as the current entry; INVALID_POSITION marks none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the row at the given position as the current entry. May be called before or after
+     * createPopup; AdapterView.INVALID_POSITION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (listView != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     public PopupWindow createPopup(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,6 +127,9 @@
             View vContainer =  view.findViewById(R.id.container);
             vContainer.setBackgroundResource(NightModeManager.getNightResourceId(context,R.color.background));
             String item = menuItems[position];
+            // Set for every row, so a recycled one loses the mark; before setText, so the text is
+            // measured with the right weight.
+            textView.getPaint().setFakeBoldText(position == selectedPosition);
             textView.setText(item);
             textView.setTextColor(NightModeManager.getNightColor(context,R.color.CommentTextColor));
             return view;
